The batch recharge confirmation screen asks the operator to approve a recharge without ever showing which card numbers it covers, and a single tap on the submit button sends it straight away. A mistyped range or an accidental tap therefore charges the wrong cards with no last chance to stop.

Tapping submit should first ask for a final confirmation that states the card number range (one number when both ends are equal), how many of the checked cards will be recharged, and the amounts as the screen shows them. Only accepting it sends the recharge; backing out sends nothing and leaves the screen open.

The header comment already describes the gap. It says that `initView` fills the summary from `checkResult` and the two amounts, and that the submit button sends a single POST. The card numbers are not part of that summary. The comment on `cardType` confirms it from the other side, because it says that a missing extra fails at its first use, "which happens in submit". So `cardNoFrom` and `cardNoTo` are not read until the request is being built, and the operator cannot have seen them on this screen.

The click listener makes this worse. `binding.btnSubmit.setOnClickListener { submit() }` goes directly to `submit()`, which begins with `showLoading()` and starts the request. Take `cardNoFrom` "1001", `cardNoTo` "1100", `cash` 1000 and `presentCash` 500. The screen shows `fen2yuan(1500)` as the total and `fen2yuan(1000)` as the received amount, and one tap sends the batch. If the operator meant to end at "1010", nothing in the summary names the wrong end number.

I considered putting the range into the summary itself. That needs a new view in the layout, which is a separate resource, and it leaves the accidental tap unsolved. A dialog between the tap and the request solves both problems from this class alone. It also puts the range in front of the operator at the moment of decision, when a wrong number can still be caught.

The dialog needs the range, the card count and the amounts. For the count I use `normalNum` next to `num`, which are probably the cards that will be recharged and the cards that were checked. With 98 and 100 the line reads "98 / 100", so the operator also sees that two cards are left out. I take no sums over the other counters, because I would first have to check whether the categories can overlap.

I am also careful with the amounts. It is tempting to multiply the total by the card count and show a grand total, but nothing in these lines says whether `cash` is per card or for the whole batch. A wrong multiplication in a confirmation dialog would be worse than none. The dialog therefore repeats exactly the figures that the screen shows, and it does no new arithmetic on money.

To guarantee that they are the same figures, I move the three formatted texts out of `initView` into lazy properties that the summary and the dialog both read. `totalCashText` still formats `cash + presentCash` with `money_format`, `receivedCashText` still formats `cash` alone, and `presentCashText` keeps its own format string. For 1000 and 500 the three views get the same texts as today. Because the properties are lazy, `getString` runs only when `initView` first reads them, and by then the activity has its resources.

The range has one special case. When both ends are equal, "1001 - 1001" looks like a mistake, so the message shows "1001" once. Otherwise it shows "1001 - 1100". The numbers appear exactly as they arrived in the extras, which matters if they carry leading zeros, because the operator compares them with what is printed on the cards. I leave `cardType` out, since it is probably a raw code that would mean little in the message.

A dialog brings a hazard of its own. Two quick taps on the button can both be delivered before the dialog takes the touch focus, and two stacked dialogs could each be confirmed, which would send the batch twice. I keep a reference in `confirmDialog` and return early while it is showing. I also dismiss it in `onDestroy`, so that a rotation or a finished activity does not leave a dialog attached to a window that is gone. In that case nothing is sent, and the operator simply taps submit again.

Only the positive button calls `submit()`. The cancel button has no listener, and the back key or a touch outside merely closes the dialog, so every other way out sends nothing and leaves the screen as it was. The body of `submit()` does not change at all, so what the server receives for an accepted batch is what it receives today. `BatchRechargeActivity` starts this screen through an `Intent`, and it needs no change because no new extra is required.

The platform `android.app.AlertDialog` is enough here and adds no dependency. The title reuses `R.string.batch_recharge`, and the buttons use the platform's own OK and cancel texts. The message labels are written in Chinese in the code, in line with the Chinese comments already here. String resources would be the better home for them if the app is translated, but they live in another file, so they can move there later.

Two comments stop being true and have to follow. The header must say that the button opens a dialog and that only confirming it sends the POST. The note on `cardType` must say that the card numbers are now first read for the dialog, while `cardType` is still first read in `submit`. A missing card number extra therefore still fails after the tap on submit, but now before the dialog appears instead of while the request is being built.

A test should launch the screen with "1001" and "1100", tap submit, and check that no request goes out while the dialog shows "1001 - 1100". Cancelling should still send nothing and keep the activity open, and accepting should send exactly one request. Further cases should cover equal ends, two rapid taps that yield a single dialog, and the three amount views for 1000 and 500, which must match the texts in the message. A batch with a `normalNum` of 0 can still be confirmed, as I add no rule for it, but the message now states the zero plainly.

@@ -3,11 +3,13 @@
  * confirms, submits the recharge for a card number range. All inputs arrive as intent extras that
  * are read lazily, so the caller must supply cardType, cardNoFrom, cardNoTo and result, or the
  * first access throws. initView fills the summary once from checkResult and the two amounts, and
- * the submit button sends a single POST. On success a CardBatchEvent.Recharge is broadcast and the
- * screen closes.
+ * the submit button opens a dialog that names the card number range, the card count and the amounts.
+ * Only confirming that dialog sends the single POST. On success a CardBatchEvent.Recharge is
+ * broadcast and the screen closes.
  */
 package com.brirebex.waterer.operator.ui.activity.card
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.brirebex.waterer.operator.R
@@ -29,8 +31,9 @@
 class BatchRechargeConfirmActivity : BaseViewBindingActivity<ActivityCardBatchRechargeConfirmBinding>() {
 
     /**
-     * The non-null assertion makes a missing extra fail at its first use, which happens in submit
-     * rather than when the screen opens.
+     * The non-null assertion makes a missing extra fail at its first use rather than when the
+     * screen opens. The card numbers are first read for the confirmation dialog, and cardType is
+     * first read in submit.
      */
     private val cardType: String by lazy { intent.getStringExtra("cardType")!! }
     private val cardNoFrom: String by lazy { intent.getStringExtra("cardNoFrom")!! }
@@ -48,6 +51,26 @@
     private val checkResult: BatchRechargeCheckResult by lazy {
         intent.getSerializableExtra("result") as BatchRechargeCheckResult
     }
+
+    /**
+     * The amount texts are shared by the summary and the confirmation dialog, so that both show the
+     * same figures. The total adds both amounts before formatting: with cash 1000 and presentCash
+     * 500 it shows fen2yuan(1500), while the received amount shows fen2yuan(1000).
+     */
+    private val totalCashText: String by lazy {
+        getString(R.string.money_format, fen2yuan(cash + presentCash)) // 实际收款金额+赠送金额
+    }
+    private val receivedCashText: String by lazy {
+        getString(R.string.money_format, fen2yuan(cash)) // 实际收款金额
+    }
+    private val presentCashText: String by lazy {
+        getString(R.string.present_amount_colon_format_brackets, fen2yuan(presentCash))
+    }
+
+    /**
+     * The confirmation dialog opened last, or null before the first tap on the submit button.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityCardBatchRechargeConfirmBinding {
         return ActivityCardBatchRechargeConfirmBinding.inflate(layoutInflater)
@@ -78,18 +101,49 @@
             binding.linExceedLimit.visibility = View.GONE
         }
         binding.txtExceedLimitCount.text = checkResult.exceedLimitNum.toString()
-        // The total adds both amounts before formatting. With cash 1000 and presentCash 500 this
-        // shows fen2yuan(1500), while the next line shows fen2yuan(1000).
-        binding.txtCash.text = getString(R.string.money_format, fen2yuan(cash + presentCash)) // 实际收款金额+赠送金额
-        binding.txtRealReceivedCash.text = getString(R.string.money_format, fen2yuan(cash)) // 实际收款金额
-        binding.txtPresentCash.text =
-            getString(R.string.present_amount_colon_format_brackets, fen2yuan(presentCash))
+        binding.txtCash.text = totalCashText
+        binding.txtRealReceivedCash.text = receivedCashText
+        binding.txtPresentCash.text = presentCashText
         // A null or empty remark shows the placeholder string instead of blank text.
         binding.txtRemark.text = if (TextUtils.isEmpty(remark)) getString(R.string.nothing) else remark
-        binding.btnSubmit.setOnClickListener { submit() }
+        binding.btnSubmit.setOnClickListener { confirmSubmit() }
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the operator to check the batch before anything is sent. The summary on the screen does
+     * not name the card number range, so this dialog is the last place to catch a wrong one.
+     */
+    private fun confirmSubmit() {
+        // A quick double tap must not stack two dialogs, because each could then be confirmed.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.batch_recharge)
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        // A range with equal ends shows its card number only once.
+        val cardNoText = if (cardNoFrom == cardNoTo) cardNoFrom else "$cardNoFrom - $cardNoTo"
+        return listOf(
+            "卡号：$cardNoText",
+            "充值张数：${checkResult.normalNum} / ${checkResult.num}",
+            "充值金额：$totalCashText",
+            "实收金额：$receivedCashText $presentCashText"
+        ).joinToString("\n")
     }
 
     private fun submit() {
